A screen that uses the shared shell can give the top toolbar a title, one leading icon and colors, but nothing at its trailing end. A screen that needs a save or search button there has to hide the toolbar and draw its own, losing the themed colors and the inset handling. Let a screen supply a list of icon buttons to appear after the title, each with its own click handler, a spoken label and an optional disabled look. They should match the title's color. Screens that supply none must look and behave as today.

The toolbar is drawn by a private composable that fills three things on TopAppBar: the title, the navigation icon and the background. The actions slot that TopAppBar offers is never set, so nothing can appear after the title. BaseContent takes a toolbar state, a full screen flag, a window, a dark theme state and the content, and none of those carries a trailing button. Because Toolbar is private, a screen cannot work around this by calling it directly either. The only way out is to pass the Hide state and build a bar inside the content.

That workaround is costly for what is an ordinary need. The Toolbar call passes a top padding computed for the system bars, and the toolbar resolves its colors from the state or the theme. A screen that draws its own bar has to repeat both, and it drifts from the others as soon as one of them changes. The shell already owns this job, so the trailing buttons belong here.

I see two places where the buttons could enter. The Show state is the natural holder, since it already carries title, icon and onClick, but it is not declared beside this code, and changing it would spread the work beyond the shell. A parameter on BaseContent keeps it local. The parameter is called toolbarActions, is a plain list and is empty by default, so a screen that says nothing gets an empty slot.

The other choice is between a composable slot and a list of values. A slot is more flexible, but every screen would then have to find the right tint itself. When the state sets its own contentColor, the caller would have to repeat it, and a forgotten repeat would leave buttons that do not match the title. With a small ToolbarActionItem holding an icon, a label, an enabled flag and a click handler, the toolbar does the drawing and the color is always right. Screens that need something richer than an icon button are not served by this, and I accept that for now.

The color needs some care. Today the expression that takes toolbar.contentColor or else the theme's top-bar contentColor is written twice, once for the title and once for the icon. A third copy for the actions would make it easier to change one and miss the others. I resolve it once at the top of Toolbar and hand the same value to all three. The result for the title and the leading icon is the same as now, because the expression itself does not change, only where it is evaluated.

The same reasoning applies to the button. The leading icon is an IconButton around an Image with a painter and a tint, and each action needs exactly that shape plus a label and an enabled flag. I pull this into one private helper, ToolbarIconButton, used by both. The leading button passes no enabled value and so stays enabled, keeps its null contentDescription and keeps its handler, including the fallback to navigateBack when onClick is null. I do not touch that fallback or the missing label on the leading icon, as both are separate questions.

A disabled action must look disabled as well as ignore taps. IconButton signals this to its children through the ambient content alpha, which Image does not read, so passing enabled alone would leave a dead button that looks alive. The helper therefore sets the alpha of the Image itself: 1f when enabled and the material library's disabled value otherwise. 1f is also what Image uses when no alpha is given, so the leading icon draws as before. ContentAlpha comes from the same material package as the IconButton in use, which only costs an import, and naming the tint's type needs the Color import next to ColorFilter.

I make the label a required, non-null string. An icon with no text says nothing to a screen reader, and these buttons have no other description. Requiring it at construction is cheaper than hoping each screen remembers. The enabled flag defaults to true, and the click handler comes last so that it can be written as a trailing lambda.

As an example, take a Show state titled "Invoice" with a null contentColor. Today the title and the leading icon are drawn in the theme's contentColor and nothing follows the title, whatever the screen wants. With two actions supplied, an enabled "Search" and a disabled "Save", the title and leading icon are the same as before, then Search appears at alpha 1f and Save after it, dimmed and not clickable, both tinted with the theme's contentColor. If the state sets contentColor to red, the title, the leading icon and both actions turn red together.

With the default empty list the loop in the actions slot runs zero times, so the bar holds only what it holds now. In the Hide state the toolbar is not rendered at all, so any actions supplied are not shown either, which seems the right meaning of hiding the bar. A long list takes width from the title. I set no limit and no overflow menu, because how many buttons fit is a design decision for the screen.

Parameter order matters for compatibility. I place toolbarActions just before content so that content stays last and calls with a trailing lambda or named arguments still compile. Only a call passing all six arguments by position inside the parentheses would be affected. That form is probably not used, but it is worth a quick check across the project.

A Compose UI test should pin down a few things. With no actions, only the leading button is clickable in the bar. With two actions, both are found by their labels in list order, a click on each reaches its own handler exactly once, and a disabled one reports itself as not enabled and never calls its handler. With Hide, neither label exists. Tint is harder to assert directly, so a screenshot comparison with an explicit contentColor is the better guard there.

@@ -5,7 +5,7 @@
  * light-appearance flags and fit flag, apply themed values, and return a WindowRestoreEffect that
  * writes the recorded values back. The Scaffold's top bar follows toolBarState: Hide renders
  * nothing and Show renders the private Toolbar, which falls back to theme colors for any color the
- * state leaves null.
+ * state leaves null and places the caller's toolbarActions after the title.
  */
 package android_base.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -50,6 +52,7 @@
     fullScreen: Boolean = false,
     window: Window? = null,
     darkThemeState: State<Boolean> = mutableStateOf(false),
+    toolbarActions: List<ToolbarActionItem> = emptyList(),
     content: @Composable (Modifier) -> Unit = {},
 ) {
     // The flag is read through the remembered State, so a change to its value recomposes this
@@ -118,6 +121,7 @@
                     is ToolbarVisibility.Show -> {
                         Toolbar(
                             toolbar = value,
+                            actions = toolbarActions,
                             modifier = Modifier.padding(top = topPadding)
                         )
                     }
@@ -131,42 +135,86 @@
 }
 
 /**
+ * One icon button shown after the toolbar's title. The icon is a drawable resource id, and the
+ * contentDescription is required because the button has no text for a screen reader to speak.
+ */
+data class ToolbarActionItem(
+    val icon: Int,
+    val contentDescription: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Draws one tinted toolbar icon that can be clicked while it is enabled.
+ */
+@Composable
+private fun ToolbarIconButton(
+    icon: Int,
+    contentDescription: String?,
+    tint: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        // Image does not read the content alpha that IconButton provides, so a disabled icon is
+        // dimmed here.
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = contentDescription,
+            alpha = if (enabled) 1f else ContentAlpha.disabled,
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
+}
+
+/**
  * Draws a flat TopAppBar from a Show state: the title, tint and background each take the state's
  * value when it is set, or else the theme's top-bar color, and a null onClick falls back to
- * navigateBack, which does nothing by default and is not passed by BaseContent.
+ * navigateBack, which does nothing by default and is not passed by BaseContent. The actions follow
+ * the title in list order.
  */
 @Composable
 private fun Toolbar(
     toolbar: ToolbarVisibility.Show,
     modifier: Modifier = Modifier,
+    actions: List<ToolbarActionItem> = emptyList(),
     navigateBack: () -> Unit = {}
 ) {
+    // The title, the navigation icon and the actions share one color, so they change together.
+    val contentColor = toolbar.contentColor
+        ?: AppThemeValues.colors.topAppBarColors.contentColor
     TopAppBar(
         title = {
             Text(
                 text = toolbar.title ?: "",
-                color = toolbar.contentColor
-                    ?: AppThemeValues.colors.topAppBarColors.contentColor
+                color = contentColor
             )
         },
         modifier = modifier,
         navigationIcon =
             {
-                IconButton(
+                ToolbarIconButton(
+                    icon = toolbar.icon,
+                    contentDescription = null,
+                    tint = contentColor,
                     onClick = toolbar.onClick ?: { navigateBack() },
-                ) {
-                    // The icon is tinted with the same color as the title text, so both change
-                    // together.
-                    Image(
-                        painter = painterResource(id = toolbar.icon),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(
-                            toolbar.contentColor
-                                ?: AppThemeValues.colors.topAppBarColors.contentColor
-                        )
-                    )
-                }
+                )
             },
+        actions = {
+            actions.forEach { action ->
+                ToolbarIconButton(
+                    icon = action.icon,
+                    contentDescription = action.contentDescription,
+                    tint = contentColor,
+                    onClick = action.onClick,
+                    enabled = action.enabled,
+                )
+            }
+        },
         backgroundColor = toolbar.backgroundColor
             ?: AppThemeValues.colors.topAppBarColors.backgroundColor,
         elevation = 0.dp,
